The description suggestions on the publish-dating page are scattered through long copy-pasted if/else chains. Each built-in category has its own hand-written branch to pick a hint, and the tag picker compares the tapped tag against about thirty resource strings one branch at a time. Adding or changing a tag or hint means copying another branch, and it is easy to get one subtly wrong. The suggestion content for each category should live in one readable place. The page must behave exactly as it does today: the same hints, the same tag descriptions, the same defaults.

Today the page gets its suggestion text from three separate copies of the same pattern. In doDefaultPublishDating, ids 0 to 4 each have a branch. Each branch builds the tag layout, builds a String array from three resource strings, picks one entry with randomTagging, stores it in randomDescribe and saveField, and sets it as the hint of yuehuiEdit. Id 6 repeats this on the plain layout_2 path with the sing texts. initID_5Data repeats it a third time with the four movie texts. Id 0 is written differently from the rest: it assigns saveField first from one fixed string and then copies it into randomDescribe. The result is the same, but it reads as a special case.

The larger copy sits in TagTextViewListener. It switches on mGridId across five categories. Inside each category a chain of else-ifs compares getResources().getString(tag).equals(tagText.getText()). On a match it builds a two-element description array and passes it to setDesc. The chain runs to four tags for the other category, five for chat, ten for exercise, five for travel and four for eat. Every branch has the same shape and differs only in three resource ids. That is why this code is awkward: the content is data, but it is written as control flow.

So I want to turn the content into tables and keep one piece of logic for each concern. For hints, a set of static int arrays holds the string resource ids of each category's hint choices. For id 0 that set has a single entry, R.string.other_one_text1. The sets for 1 to 4 and 6 have three entries, and the movie set has four. A lookup method maps a label id to its set and returns null for any id without one. A single applyCategoryHint(id) resolves the set into strings, picks one, and assigns randomDescribe, saveField and the hint in the same order as the chat, exercise, travel and eat branches do today.

For tag descriptions, each category gets an int[][] whose rows are { tag, first description, second description }. A second lookup maps mGridId to its table, again returning null when there is none. The listener then walks the rows in order and compares the resolved tag text exactly as before. On the first match it calls setDesc with the two resolved descriptions and stops.

I also considered a different approach: keep the descriptions in string-array resources, or in one SparseArray keyed by id. String arrays would mean new resource files outside this class, and I want the change to stay inside this file. A SparseArray would need static initialisation code and a new import for no real gain over a switch. The switch-based lookups also make it obvious which ids have content. Plain static final int arrays referencing R.string work whether or not the resource ids are compile-time constants, because they are only read at class initialisation. The switch cases are the LABEL_ID constants, which are true constants.

Behaviour has to stay identical, so I checked each path. For id 0, the old code always hints R.string.other_one_text1. The new code picks uniformly from a one-element array, so nextInt(1) always returns 0 and the hint is still other_one_text1. randomDescribe and saveField both end up holding it, as before. For ids 1 to 4 the old branch builds the tag layout before touching yuehuiEdit, because setLayoutByRootOrSubLable is what ends in setBodyText. The merged branch keeps that order: mGridId, then the layout, then applyCategoryHint.

The condition for that branch needs care. Today the inner else is reached for ids below 8 that have child labels and are neither 5 nor 7. Only ids 0 to 4 do anything there. Id 6 with child labels, or a negative id, falls through and inflates nothing. I write the merged condition as id >= LABEL_ID_0 && id <= LABEL_ID_4, so ids 6 and negatives still do nothing on that path. It would be wrong to call applyCategoryHint unconditionally there. For id 6, yuehuiEdit would still be null at that point, because no layout was inflated.

On the layout_2 path the id == LABEL_ID_6 check stays. Ids 0 to 4 without child labels also reach layout_2, and today they get no hint there. If I dropped the check, they would start receiving their category hint, and that would be a visible change. For id 6, mGridId is still set first, and then applyCategoryHint(LABEL_ID_6) produces one of the three sing texts, exactly as the inline array did.

The movie path calls applyCategoryHint(LABEL_ID_5) after setBodyText, at the point where the inline array used to sit. yuehuiEdit is therefore already set. The rebuild through onNewIntent also behaves as before, because a fresh hint is picked each time, as today. initID_7Data picks randomString from the two blind texts. It uses randomString for xiangqinEdit rather than yuehuiEdit, so it does not fit applyCategoryHint. I only let it use the same getStrings helper to resolve its two ids, and I leave its odd saveField = randomDescribe line untouched.

In the listener, the old else-if chain stops at the first matching tag, and a break after the first matching row gives the same result. The comparison is still String.equals against the CharSequence from getText. Tags come from setText with plain strings, so this keeps today's matching exactly. mGridId values with no table, such as 5, 6 or 7, take the null path and leave desc untouched. That matches the old chain, which had no branch for them. A tag with no matching row also leaves desc unchanged. The sub-label path through doNotEnsureDatingTypeDating still leaves mGridId at 0, so those pages keep using the other table. I am not changing that here.

Take one example. On the exercise page (id 2), tapping the tag whose text equals R.string.exercise_two_ski finds the fifth row of the exercise table today and calls setDesc with one of exercise_two_ski1 and exercise_two_ski2. The new code finds the same row in the same position and picks from the same pair. On the eat page, tapping a tag named by a child label that is not one of the four eat tags matches no row, and desc keeps whatever it had, as now.

The comments need to stay true. The block in doDefaultPublishDating says id 0 uses a fixed text instead of a random pick, so I reword it: id 0's set holds one text, so it always gets that text. The comment above the listener chain describes string comparison branches, so it becomes a description of the table lookup. The new tables and helpers get short comments in the file's style, including that applyCategoryHint expects yuehuiEdit to be set already.

Nothing outside this class should notice any difference. The intent extras that other screens put in ("object", "from", "content") are read the same way, the request built on publish is unchanged, and no public member is renamed. mGridId, saveField, randomDescribe and desc receive the same values in the same situations.

A test should pin down the following. For every built-in id from 0 to 6, the hint after building the page is one of that category's hint texts, and randomDescribe and saveField equal it. For id 0 it is always other_one_text1. For every tag row in every table, tapping that tag sets desc to one of the row's two descriptions. Tapping an unknown tag leaves desc unchanged. Ids 0 to 4 without child labels show no hint, and id 6 with child labels inflates nothing.

@@ -121,6 +121,61 @@
 	private static final int LABEL_ID_6 = 6;
 	private static final int LABEL_ID_7 = 7;
 
+	/**
+	 * Description hint choices of each built-in category, as string resource ids; one is picked
+	 * at random when the page is built. The "other" set holds one text, so it is always chosen.
+	 */
+	private static final int[] HINTS_OTHER = { R.string.other_one_text1 };
+	private static final int[] HINTS_CHAT = { R.string.chat_one_text1, R.string.chat_one_text2,
+			R.string.chat_one_text3 };
+	private static final int[] HINTS_EXERCISE = { R.string.exercise_one_text1, R.string.exercise_one_text2,
+			R.string.exercise_one_text3 };
+	private static final int[] HINTS_TRAVEL = { R.string.travel_one_text1, R.string.travel_one_text2,
+			R.string.travel_one_text3 };
+	private static final int[] HINTS_EAT = { R.string.eat_one_text1, R.string.eat_one_text2,
+			R.string.eat_one_text3 };
+	private static final int[] HINTS_MOVIE = { R.string.movie_text1, R.string.movie_text2, R.string.movie_text3,
+			R.string.movie_text4 };
+	private static final int[] HINTS_SING = { R.string.sing_text1, R.string.sing_text2, R.string.sing_text3 };
+
+	/**
+	 * Tag descriptions of each built-in category with tags. Every row is { tag text, first
+	 * description, second description }; rows are matched in order and the first match wins.
+	 */
+	private static final int[][] TAG_DESCRIPTIONS_OTHER = {
+			{ R.string.other_two_cards, R.string.other_two_cards1, R.string.other_two_cards2 },
+			{ R.string.other_two_game, R.string.other_two_game1, R.string.other_two_game2 },
+			{ R.string.other_two_photograph, R.string.other_two_photograph1, R.string.other_two_photograph2 },
+			{ R.string.other_two_street, R.string.other_two_street1, R.string.other_two_street2 } };
+	private static final int[][] TAG_DESCRIPTIONS_CHAT = {
+			{ R.string.chat_two_worry, R.string.chat_two_worry1, R.string.chat_two_worry2 },
+			{ R.string.chat_two_tea, R.string.chat_two_tea1, R.string.chat_two_tea2 },
+			{ R.string.chat_two_idle, R.string.chat_two_idle1, R.string.chat_two_idle2 },
+			{ R.string.chat_two_coffee, R.string.chat_two_coffee1, R.string.chat_two_coffee2 },
+			{ R.string.chat_two_pedrero, R.string.chat_two_pedrero1, R.string.chat_two_pedrero2 } };
+	private static final int[][] TAG_DESCRIPTIONS_EXERCISE = {
+			{ R.string.exercise_two_walk, R.string.exercise_two_walk1, R.string.exercise_two_walk2 },
+			{ R.string.exercise_two_slimming, R.string.exercise_two_slimming1, R.string.exercise_two_slimming2 },
+			{ R.string.exercise_two_swimming, R.string.exercise_two_swimming1, R.string.exercise_two_swimming2 },
+			{ R.string.exercise_two_skating, R.string.exercise_two_skating1, R.string.exercise_two_skating2 },
+			{ R.string.exercise_two_ski, R.string.exercise_two_ski1, R.string.exercise_two_ski2 },
+			{ R.string.exercise_two_riding, R.string.exercise_two_riding1, R.string.exercise_two_riding2 },
+			{ R.string.exercise_two_billiards, R.string.exercise_two_billiards1, R.string.exercise_two_billiards2 },
+			{ R.string.exercise_two_badminton, R.string.exercise_two_badminton1, R.string.exercise_two_badminton2 },
+			{ R.string.exercise_two_fitness, R.string.exercise_two_fitness1, R.string.exercise_two_fitness2 },
+			{ R.string.exercise_two_running, R.string.exercise_two_running1, R.string.exercise_two_running2 } };
+	private static final int[][] TAG_DESCRIPTIONS_TRAVEL = {
+			{ R.string.travel_two_rim, R.string.travel_two_rim1, R.string.travel_two_rim2 },
+			{ R.string.travel_two_seaside, R.string.travel_two_seaside1, R.string.travel_two_seaside2 },
+			{ R.string.travel_two_sunrise, R.string.travel_two_sunrise1, R.string.travel_two_sunrise2 },
+			{ R.string.travel_two_distance, R.string.travel_two_distance1, R.string.travel_two_distance2 },
+			{ R.string.travel_two_mountain, R.string.travel_two_mountain1, R.string.travel_two_mountain2 } };
+	private static final int[][] TAG_DESCRIPTIONS_EAT = {
+			{ R.string.eat_two_barbecue, R.string.eat_two_barbecue1, R.string.eat_two_barbecue2 },
+			{ R.string.eat_two_hotpot, R.string.eat_two_hotpot1, R.string.eat_two_hotpot2 },
+			{ R.string.eat_two_drink, R.string.eat_two_drink1, R.string.eat_two_drink2 },
+			{ R.string.eat_two_dinner, R.string.eat_two_dinner1, R.string.eat_two_dinner2 } };
+
 	private String imgUrl;
 
 	/**
@@ -341,58 +396,14 @@
 				}
 				initID_5Data(movieNameView);
 			} else {
-				if (id == LABEL_ID_0) {
+				if (id >= LABEL_ID_0 && id <= LABEL_ID_4) {
 					// Ids 0 to 4 each build the tag layout first, because
-					// setLayoutByRootOrSubLable is what sets yuehuiEdit. Then they choose a hint,
-					// which also becomes saveField. Id 0 uses one fixed text instead of a random
-					// pick.
+					// setLayoutByRootOrSubLable is what sets yuehuiEdit. Then they choose a hint
+					// from their own set, which also becomes saveField. Id 0's set holds one
+					// fixed text, so it always gets that text.
 					mGridId = id;
 					setLayoutByRootOrSubLable(childLabels, null);
-					saveField = getResources().getString(R.string.other_one_text1);
-					randomDescribe = saveField;
-					yuehuiEdit.setHint(randomDescribe);
-
-				} else if (id == LABEL_ID_1) {
-					mGridId = id;
-					setLayoutByRootOrSubLable(childLabels, null);
-					String[] oneArray = {
-							getResources().getString(R.string.chat_one_text1),
-							getResources().getString(R.string.chat_one_text2),
-							getResources().getString(R.string.chat_one_text3) };
-					randomDescribe = randomTagging(oneArray);
-					saveField = randomDescribe;
-					yuehuiEdit.setHint(randomDescribe);
-
-				} else if (id == LABEL_ID_2) {
-					mGridId = id;
-					setLayoutByRootOrSubLable(childLabels, null);
-					String[] oneArray = {
-							getResources().getString(R.string.exercise_one_text1),
-							getResources().getString(R.string.exercise_one_text2),
-							getResources().getString(R.string.exercise_one_text3) };
-					randomDescribe = randomTagging(oneArray);
-					saveField = randomDescribe;
-					yuehuiEdit.setHint(randomDescribe);
-				} else if (id == LABEL_ID_3) {
-					mGridId = id;
-					setLayoutByRootOrSubLable(childLabels, null);
-					String[] oneArray = {
-							getResources().getString(R.string.travel_one_text1),
-							getResources().getString(R.string.travel_one_text2),
-							getResources().getString(R.string.travel_one_text3) };
-					randomDescribe = randomTagging(oneArray);
-					saveField = randomDescribe;
-					yuehuiEdit.setHint(randomDescribe);
-				} else if (id == LABEL_ID_4) {
-					mGridId = id;
-					setLayoutByRootOrSubLable(childLabels, null);
-					String[] oneArray = {
-							getResources().getString(R.string.eat_one_text1),
-							getResources().getString(R.string.eat_one_text2),
-							getResources().getString(R.string.eat_one_text3) };
-					randomDescribe = randomTagging(oneArray);
-					saveField = randomDescribe;
-					yuehuiEdit.setHint(randomDescribe);
+					applyCategoryHint(id);
 				}
 			}
 		} else {
@@ -405,13 +416,7 @@
 
 			if (id == LABEL_ID_6) {
 				mGridId = id;
-				String[] oneArray = {
-						getResources().getString(R.string.sing_text1),
-						getResources().getString(R.string.sing_text2),
-						getResources().getString(R.string.sing_text3) };
-				randomDescribe = randomTagging(oneArray);
-				saveField = randomDescribe;
-				yuehuiEdit.setHint(randomDescribe);
+				applyCategoryHint(id);
 			}
 		}
 
@@ -424,6 +429,52 @@
 		Random random = new Random();
 		int ran = random.nextInt(texts.length);
 		return texts[ran];
+	}
+
+	/**
+	 * Picks a hint from the category's set and makes it both the default description and the
+	 * hint the object box restores. yuehuiEdit must already be set by setBodyText. A category
+	 * without a set is left untouched.
+	 */
+	private void applyCategoryHint(int id) {
+		int[] hintIds = getCategoryHintIds(id);
+		if (hintIds == null) {
+			return;
+		}
+		randomDescribe = randomTagging(getStrings(hintIds));
+		saveField = randomDescribe;
+		yuehuiEdit.setHint(randomDescribe);
+	}
+
+	/** Hint set of a built-in category, or null when it has none (id 7 fills its own box). */
+	private int[] getCategoryHintIds(int id) {
+		switch (id) {
+		case LABEL_ID_0:
+			return HINTS_OTHER;
+		case LABEL_ID_1:
+			return HINTS_CHAT;
+		case LABEL_ID_2:
+			return HINTS_EXERCISE;
+		case LABEL_ID_3:
+			return HINTS_TRAVEL;
+		case LABEL_ID_4:
+			return HINTS_EAT;
+		case LABEL_ID_5:
+			return HINTS_MOVIE;
+		case LABEL_ID_6:
+			return HINTS_SING;
+		default:
+			return null;
+		}
+	}
+
+	/** Resolves string resource ids, in order, into their texts. */
+	private String[] getStrings(int[] resIds) {
+		String[] texts = new String[resIds.length];
+		for (int i = 0; i < resIds.length; i++) {
+			texts[i] = getResources().getString(resIds[i]);
+		}
+		return texts;
 	}
 
 	/** 电影 */
@@ -448,14 +499,7 @@
 		// setBodyText needs rootView, so it runs only after the movie layout exists.
 		setBodyText();
 
-		String[] oneArray = {
-				getResources().getString(R.string.movie_text1),
-				getResources().getString(R.string.movie_text2),
-				getResources().getString(R.string.movie_text3),
-				getResources().getString(R.string.movie_text4) };
-		randomDescribe = randomTagging(oneArray);
-		saveField = randomDescribe;
-		yuehuiEdit.setHint(randomDescribe);
+		applyCategoryHint(LABEL_ID_5);
 
 	}
 
@@ -519,10 +563,7 @@
 
 		xiangqinEdit = (EditText) rootView.findViewById(R.id.object_edit);
 
-		String[] oneArray = {
-				getResources().getString(R.string.blind_one_text1),
-				getResources().getString(R.string.blind_one_text2) };
-		randomString = randomTagging(oneArray);
+		randomString = randomTagging(getStrings(new int[] { R.string.blind_one_text1, R.string.blind_one_text2 }));
 		saveField = randomDescribe;
 		xiangqinEdit.setHint(randomString);
 		xiangqinEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
@@ -799,6 +840,24 @@
 		}
 	}
 
+	/** Tag-description table of a built-in category, or null when the category has no tags. */
+	private int[][] getTagDescriptions(int gridId) {
+		switch (gridId) {
+		case LABEL_ID_0:
+			return TAG_DESCRIPTIONS_OTHER;
+		case LABEL_ID_1:
+			return TAG_DESCRIPTIONS_CHAT;
+		case LABEL_ID_2:
+			return TAG_DESCRIPTIONS_EXERCISE;
+		case LABEL_ID_3:
+			return TAG_DESCRIPTIONS_TRAVEL;
+		case LABEL_ID_4:
+			return TAG_DESCRIPTIONS_EAT;
+		default:
+			return null;
+		}
+	}
+
 	class TagTextViewListener implements View.OnClickListener {
 
 		@Override
@@ -820,159 +879,16 @@
 				// Recorded before the object box is updated, so the box's watcher sees a matching
 				// text and keeps the tag-specific hint.
 				secondTag = tagText.getText().toString();
-				// Compares the tag text with resource strings for the current category and, on a
-				// match, picks one of two descriptions through setDesc. A tag with no match leaves
-				// desc unchanged.
-				if (mGridId == LABEL_ID_0) {
-					if (getResources().getString(R.string.other_two_cards).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.other_two_cards1),
-								getResources().getString(R.string.other_two_cards2) };
-						setDesc(descriptions);
-					} else if (getResources().getString(R.string.other_two_game).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.other_two_game1),
-								getResources().getString(R.string.other_two_game2) };
-						setDesc(descriptions);
-					} else if (getResources().getString(R.string.other_two_photograph).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.other_two_photograph1),
-								getResources().getString(R.string.other_two_photograph2) };
-						setDesc(descriptions);
-					} else if (getResources().getString(R.string.other_two_street).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.other_two_street1),
-								getResources().getString(R.string.other_two_street2) };
-						setDesc(descriptions);
-					}
-				} else if (mGridId == LABEL_ID_1) {
-					if (getResources().getString(R.string.chat_two_worry).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.chat_two_worry1),
-								getResources().getString(R.string.chat_two_worry2) };
-						setDesc(descriptions);
-					} else if (getResources().getString(R.string.chat_two_tea).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.chat_two_tea1),
-								getResources().getString(R.string.chat_two_tea2) };
-						setDesc(descriptions);
-					} else if (getResources().getString(R.string.chat_two_idle).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.chat_two_idle1),
-								getResources().getString(R.string.chat_two_idle2) };
-						setDesc(descriptions);
-					} else if (getResources().getString(R.string.chat_two_coffee).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.chat_two_coffee1),
-								getResources().getString(R.string.chat_two_coffee2) };
-						setDesc(descriptions);
-					} else if (getResources().getString(R.string.chat_two_pedrero).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.chat_two_pedrero1),
-								getResources().getString(R.string.chat_two_pedrero2) };
-						setDesc(descriptions);
-					}
-				} else if (mGridId == LABEL_ID_2) {
-					if (getResources().getString(R.string.exercise_two_walk).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.exercise_two_walk1),
-								getResources().getString(R.string.exercise_two_walk2) };
-						setDesc(descriptions);
-					} else if (getResources().getString(R.string.exercise_two_slimming).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.exercise_two_slimming1),
-								getResources().getString(R.string.exercise_two_slimming2) };
-						setDesc(descriptions);
-					} else if (getResources().getString(R.string.exercise_two_swimming).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.exercise_two_swimming1),
-								getResources().getString(R.string.exercise_two_swimming2) };
-						setDesc(descriptions);
-					} else if (getResources().getString(R.string.exercise_two_skating).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.exercise_two_skating1),
-								getResources().getString(R.string.exercise_two_skating2) };
-						setDesc(descriptions);
-					} else if (getResources().getString(R.string.exercise_two_ski).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.exercise_two_ski1),
-								getResources().getString(R.string.exercise_two_ski2) };
-						setDesc(descriptions);
-					} else if (getResources().getString(R.string.exercise_two_riding).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.exercise_two_riding1),
-								getResources().getString(R.string.exercise_two_riding2) };
-						setDesc(descriptions);
-					} else if (getResources().getString(R.string.exercise_two_billiards).equals(tagText.getText())) {
-
-						String[] descriptions = {
-								getResources().getString(R.string.exercise_two_billiards1),
-								getResources().getString(R.string.exercise_two_billiards2) };
-						setDesc(descriptions);
-					} else if (getResources().getString(R.string.exercise_two_badminton).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.exercise_two_badminton1),
-								getResources().getString(R.string.exercise_two_badminton2) };
-						setDesc(descriptions);
-					} else if (getResources().getString(R.string.exercise_two_fitness).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.exercise_two_fitness1),
-								getResources().getString(R.string.exercise_two_fitness2) };
-						setDesc(descriptions);
-					} else if (getResources().getString(R.string.exercise_two_running).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.exercise_two_running1),
-								getResources().getString(R.string.exercise_two_running2) };
-						setDesc(descriptions);
-					}
-				} else if (mGridId == LABEL_ID_3) {
-					if (getResources().getString(R.string.travel_two_rim).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.travel_two_rim1),
-								getResources().getString(R.string.travel_two_rim2) };
-						setDesc(descriptions);
-					} else if (getResources().getString(R.string.travel_two_seaside).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.travel_two_seaside1),
-								getResources().getString(R.string.travel_two_seaside2) };
-						setDesc(descriptions);
-					} else if (getResources().getString(R.string.travel_two_sunrise).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.travel_two_sunrise1),
-								getResources().getString(R.string.travel_two_sunrise2) };
-						setDesc(descriptions);
-					} else if (getResources().getString(R.string.travel_two_distance).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.travel_two_distance1),
-								getResources().getString(R.string.travel_two_distance2) };
-						setDesc(descriptions);
-					} else if (getResources().getString(R.string.travel_two_mountain).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.travel_two_mountain1),
-								getResources().getString(R.string.travel_two_mountain2) };
-						setDesc(descriptions);
-					}
-				} else if (mGridId == LABEL_ID_4) {
-					if (getResources().getString(R.string.eat_two_barbecue).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.eat_two_barbecue1),
-								getResources().getString(R.string.eat_two_barbecue2) };
-						setDesc(descriptions);
-					} else if (getResources().getString(R.string.eat_two_hotpot).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.eat_two_hotpot1),
-								getResources().getString(R.string.eat_two_hotpot2) };
-						setDesc(descriptions);
-					} else if (getResources().getString(R.string.eat_two_drink).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.eat_two_drink1),
-								getResources().getString(R.string.eat_two_drink2) };
-						setDesc(descriptions);
-					} else if (getResources().getString(R.string.eat_two_dinner).equals(tagText.getText())) {
-						String[] descriptions = {
-								getResources().getString(R.string.eat_two_dinner1),
-								getResources().getString(R.string.eat_two_dinner2) };
-						setDesc(descriptions);
+				// Looks the tag text up in the current category's table and, on the first
+				// matching row, picks one of that row's two descriptions through setDesc. A tag
+				// with no match, or a category without a table, leaves desc unchanged.
+				int[][] tagDescriptions = getTagDescriptions(mGridId);
+				if (tagDescriptions != null) {
+					for (int[] row : tagDescriptions) {
+						if (getResources().getString(row[0]).equals(tagText.getText())) {
+							setDesc(getStrings(new int[] { row[1], row[2] }));
+							break;
+						}
 					}
 				}
 
